On the detail map, a branch whose details hold only one or two different coordinates has no visible area. One point gives a polygon with nothing to fill, and two points give at most a bare line. Someone checking a clocking request can then easily overlook that branch. Show such a branch as a filled circle in the same colours as the other branches. It should cover the known points and never be too small to notice. Tapping it should open the location screen. Branches with three or more different points, or with none, should stay as they are.

The loop in onMapReady turns every branch into a list of LatLng values and, when latLngList is not empty, always hands that list to addPolygon. The only question it asks is whether there is at least one point. That is too weak for a filled shape, because a polygon needs three different corners before it encloses any area. With one or two points the call still goes through and fillColor is still set, but there is no interior for the colour to fill.

Take a branch with the single detail (10.0, 20.0). Today latLngList has one entry, isNotEmpty is true, and a polygon with one vertex is added, which gives the user nothing useful to look at. With two details, (10.0, 20.0) and (10.002, 20.0), the outline runs from one point to the other and back, so at best there is a thin line with a strokeWidth of 4F. Neither result reads as a site on the map, and nothing in the code signals that the branch has been drawn badly.

I considered simply skipping these branches, but that makes the gap permanent rather than closing it. A marker would be visible, but it would look different from every other branch, and markers on this map may already mean something else, probably the position found by the last-location lookup. Padding the list with invented corners to force a small polygon would suggest a surveyed outline that nobody supplied. A circle is the honest shape here: it says that the branch is around this place, and the Maps library lets it carry the same fill, stroke and tag as a polygon.

The decision has to count different points, not list entries. A branch can list the same coordinate twice, or go from A to B and back to A, and such a list encloses nothing although it has two or three entries. LatLng compares by value, so latLngList.distinct().size gives the right number. A count of 1 or 2 goes to the circle. Any larger count goes to the existing polygon branch with the full list, so a ring that repeats its first point at the end is passed on exactly as it is now. An empty list has a count of 0, fails both conditions and still draws nothing.

For the circle itself, I take the centre from a LatLngBounds built over the points, which also copes with two points on either side of the 180 degree meridian, where a plain average of the longitudes would land on the wrong side of the world. The radius is the largest distance from that centre to any of the points, measured with the platform's Location.distanceBetween, which reports metres, the unit that CircleOptions.radius expects. For two points this means that both of them lie on the edge of the circle, to within rounding.

That distance is zero for a single point, and it can be tiny for two points at the same doorway, so the radius needs a lower limit. I set the limit at 50 metres, which is about the footprint of a modest building plot. This is a judgement about what looks sensible on the map, not a value taken from the branch data, so it gets a named constant and a comment saying what it is for. With the new code, the branch at (10.0, 20.0) becomes a circle with that centre and a radius of 50 metres. The pair (10.0, 20.0) and (10.002, 20.0) becomes a circle centred on (10.001, 20.0) with a radius of roughly 110 metres.

The colours and the stroke width are literals on the polygon today. Copying -2131248856 and -542424 into a second place would invite the two shapes to drift apart, so I move them and the width into constants that both shapes use. The values stay the same, so polygons look as they do now. The circle also gets the branch name as its tag, matching the polygon. The helper takes the tag as Any?, because it only passes the value on and has no need to depend on the type of branchName.

Taps need some thought as well. The polygon is clickable, so I make the circle clickable too, and a clickable circle reports to its own listener instead of letting the tap through to the map. Without an OnCircleClickListener, tapping the new shape would therefore do nothing, which would be worse than today, because the map click listener already opens the location screen. The new listener does the same two things as onMapClick: it copies clockingRequest into request and calls openLocationScreen. BranchesObserver passes a MapReadyCallback built from the activity to getMapAsync, and since the constructor does not change, that call is unaffected.

One case stays as it is on purpose: three or more different points that all lie on one straight line still go to addPolygon and still enclose no area. Detecting that needs a tolerance and a decision about how flat is too flat, which is a separate question from having too few points. The comments that speak only of polygons, in the header and around the loop, also have to mention the circle, or they would become false.

Tests should pin down the choice of shape and the geometry. One point, the same point twice, and A, B, A should each produce one circle and no polygon, while three different points should produce one polygon with the full list and no circle. An empty list should produce neither. The single point should give a radius of exactly 50 metres, and the wider pair should give a circle whose edge reaches both points within a small tolerance. A tap on a circle should set request and open the location screen once. These checks use Maps and platform classes, so they probably belong on a device or behind a mocked GoogleMap.

@@ -1,15 +1,18 @@
 /*
  * Configures the detail map once it is ready: it stores the map on the activity, turns off scroll
  * and zoom gestures but keeps the zoom buttons, starts the last-location lookup, and draws one
- * clickable polygon per branch from activity.branches. A tap on the map, a polygon or a marker
- * copies activity.clockingRequest into activity.request and opens the location screen.
+ * clickable shape per branch from activity.branches: a polygon, or a circle when the branch has
+ * only one or two different points. A tap on the map, a shape or a marker copies
+ * activity.clockingRequest into activity.request and opens the location screen.
  */
 package app.clocking2
 
 import co.evnero.bossemployee.module.clockingrequest.ClockingRequestDetailActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 
 class MapReadyCallback(private val activity: ClockingRequestDetailActivity) : OnMapReadyCallback {
@@ -37,7 +40,7 @@
       ex.printStackTrace()
     }
     // Reused across branches and cleared after each one, so points from one branch never end up in
-    // the next polygon.
+    // the next shape.
     val latLngList = ArrayList<LatLng>()
 
     // Draw one shape per branch from its detail coordinates.
@@ -48,16 +51,19 @@
         latLngList.add(LatLng(lat, lon))
       }
 
-      // Branches with an empty details list get no polygon, while a null details list throws.
-      if (latLngList.isNotEmpty()) {
+      // One or two different points enclose no area, so such a branch becomes a circle.
+      // Branches with an empty details list get no shape, while a null details list throws.
+      if (latLngList.distinct().size in 1 until MIN_POLYGON_POINTS) {
+        drawBranchCircle(latLngList, it.branchName)
+      } else if (latLngList.isNotEmpty()) {
         val polyline = activity.googleMap
             .addPolygon(
                 PolygonOptions()
                     .apply { addAll(latLngList) }
             )
-        polyline.fillColor = -2131248856
-        polyline.strokeColor = -542424
-        polyline.strokeWidth = 4F
+        polyline.fillColor = BRANCH_FILL_COLOR
+        polyline.strokeColor = BRANCH_STROKE_COLOR
+        polyline.strokeWidth = BRANCH_STROKE_WIDTH
         polyline.isClickable = true
         // The tag holds the branch name, though the polygon click listener below does not read it.
         polyline.tag = it.branchName
@@ -68,6 +74,14 @@
     activity.googleMap
         .setOnPolygonClickListener(object : GoogleMap.OnPolygonClickListener {
           override fun onPolygonClick(p0: com.google.android.gms.maps.model.Polygon) {
+            activity.request = activity.clockingRequest
+            activity.openLocationScreen()
+          }
+        })
+
+    activity.googleMap
+        .setOnCircleClickListener(object : GoogleMap.OnCircleClickListener {
+          override fun onCircleClick(p0: com.google.android.gms.maps.model.Circle) {
             activity.request = activity.clockingRequest
             activity.openLocationScreen()
           }
@@ -93,4 +107,35 @@
     }
     map.setOnMarkerClickListener(markerClickListener)
   }
+
+  // Draws a circle that reaches every point, in the same style as the branch polygons.
+  private fun drawBranchCircle(points: List<LatLng>, tag: Any?) {
+    val bounds = LatLngBounds.builder()
+    points.forEach { bounds.include(it) }
+    val center = bounds.build().center
+
+    var radius = MIN_CIRCLE_RADIUS_METERS
+    val distance = FloatArray(1)
+    points.forEach {
+      android.location.Location.distanceBetween(
+          center.latitude, center.longitude, it.latitude, it.longitude, distance)
+      radius = maxOf(radius, distance[0].toDouble())
+    }
+
+    val circle = activity.googleMap.addCircle(CircleOptions().center(center).radius(radius))
+    circle.fillColor = BRANCH_FILL_COLOR
+    circle.strokeColor = BRANCH_STROKE_COLOR
+    circle.strokeWidth = BRANCH_STROKE_WIDTH
+    circle.isClickable = true
+    circle.tag = tag
+  }
+
+  companion object {
+    private const val BRANCH_FILL_COLOR = -2131248856
+    private const val BRANCH_STROKE_COLOR = -542424
+    private const val BRANCH_STROKE_WIDTH = 4F
+    private const val MIN_POLYGON_POINTS = 3
+    // Keeps a branch with a single point, or two very close ones, large enough to notice.
+    private const val MIN_CIRCLE_RADIUS_METERS = 50.0
+  }
 }
